The photo and video buttons on the door-opening list look up their record by list position only when they are tapped. The adapter changes the list in place, though: addAlarmList drops the ten oldest entries and clear empties it. A row that has not been redrawn yet can then open a different record's photos or video, or crash when the list is empty. Tapping a button should always open the record the row shows. The duplicated channel-type lookups in getView and both listeners should also be brought together so they cannot drift apart.

Today getView looks up the record for the row and uses it to fill the time and name text. It then passes only the integer position to PhotoButtononclickListener and videoButtonListener. Each listener reads alarmInfoList.get(position) again inside onClick, several times over, to build its intent. So the values that end up in the intent are whatever sits at that index when the user taps, not what was at that index when the row was drawn.

Those two moments can disagree because the adapter changes its list in place. When the list holds more than 50 entries, addAlarmList removes the element at index 0 ten times before appending. clear() empties the list outright. setAlarmList swaps the reference, so the listeners then index a different list altogether. I know the search activity calls clear() and addAlarmList on this adapter. It probably refreshes the view afterwards, but until the ListView rebinds its visible rows, each row still shows the old record while its listener points at a shifted index.

Take a list of 51 records, R0 to R50, with the row at position 3 showing R3. After addAlarmList trims, index 3 holds what used to be R13. A tap on that row's photo button before the rebind builds an intent with R13's time, pid and channel number, under a row that reads R3's time and name. After clear(), the same tap calls get(3) on an empty ArrayList, which throws IndexOutOfBoundsException on the click thread and takes the screen down.

The straightforward cure is to give each listener the DoorInfoType that getView already holds in the final local alarmInfo, instead of the position. The listener then reads only from that object. Whatever happens to alarmInfoList afterwards, the intent describes exactly the record whose text the row displays. Once the row is rebound, getView installs fresh listeners, as it already does on every bind, so nothing lingers past the row's own lifetime.

The code suggests a second option: keep positions and bounds-check them in onClick, or make the adapter call notifyDataSetChanged itself after every mutation. A bounds check would stop the crash but would still send the wrong record after a trim. Notifying inside the adapter would change when callers see redraws and would still leave a gap between the change and the rebind. Capturing the record removes the mismatch itself, so I am taking that route.

Rewriting the listeners also shows how much of them is copy-paste. The same scan appears three times. getView walks the actions and compares getChannelType() with "1" and "3" to set visibility. Each listener walks getAlarmActions() again, comparing with its own literal and calling putExtra(Const.INTENT_MEDIA_LINES, ...) on every match, so the last match overwrites earlier ones. I will fold this into one helper that returns the last AlarmAction of a given channel type, or null if there is none. A second helper puts that action's getChannelNo() into the intent when such an action exists. The two type strings become named constants on the adapter, so the "1" and "3" literals stop being repeated and the photo/video meaning sits next to the value.

The helper returns the AlarmAction, not the channel number, on purpose. The intent extra is written with the same expression action.getChannelNo() that the loops use today. The same putExtra overload is therefore chosen, and the receiving activities read exactly the extra type they read now. The same applies to getPid() and getTime(), which go into the intents unchanged, only read from the captured record.

Visibility keeps its meaning. The old code first sets both buttons to GONE, then sets a button to VISIBLE if any action has the matching type. "Any matching action" is the same as "the last matching action is not null", so each button now gets VISIBLE or GONE in a single call per bind. Both buttons are still given an explicit state on every bind, which is what the recycling comment was about. I will reword that comment and the one on the listeners, since "tie the buttons to this row's current position" stops being true. The class header comment, which says a click builds the intent from the record at the bound position, needs the same fix.

A few edge cases need checking. getView guards against getAlarmActions() returning null, while the listeners call size() on it without a check. That was harmless only because a button with no actions is never visible. The shared lookup treats null like an empty list, so getView and both listeners behave identically. An empty action list gives no visible buttons and no media-lines extra, as before. Several photo actions still send the last one's channel number. A null getChannelType() on an action would throw in equalsIgnoreCase exactly as it does today. I am not touching that, because nothing in these lines shows it can happen.

The photo window itself stays as it is. With an event time of "2015-03-02 12:00:05", the formatter parses it, two thousand milliseconds are subtracted, and the start extra is "2015-03-02 12:00:03". The end extra is the untouched event string. If the time does not match "yyyy-MM-dd HH:mm:ss", the ParseException is printed and the start is computed from 0 minus 2000, as now. The only difference is that the string comes from doorInfo.getTime() instead of the list lookup. The video intent still gets the event time as both start and end.

The two listener classes change their constructors from an int to a DoorInfoType. They are package-private inner classes, created only inside getView, and being non-static they need an adapter instance anyway. The search activity only constructs the adapter and calls clear and addAlarmList, so no caller is affected. The public surface stays the same: the constructor, getCount, getItem, getItemId, setAlarmList, clear, addAlarmList and the ViewHolder class. I am leaving the trimming rule in addAlarmList as it is, because changing how many entries survive is a separate decision from which record a click opens.

Holding a DoorInfoType reference in each listener adds nothing to memory in practice. The ListView keeps only a screenful of rows, and each row's listeners are replaced on the next bind. A record removed from the list therefore stays reachable at most until its row is rebound, which is exactly the window in which the user can still see it and tap it.

A test should pin down the scenario above. Build the adapter over 51 records and bind position 3. Call addAlarmList with a small batch, then click the photo view of the bound row. The captured intent must carry R3's pid and time, and a start time two seconds earlier. The same test after clear() must start an activity instead of throwing. Separate cases should check three things: the media-lines extra is missing when no action has the requested type, the last matching action wins when several match, and the visibility of both buttons follows the presence of type "1" and type "3" actions across a recycled convertView.

With those cases in place, the row and its buttons cannot disagree about which door-opening they describe. The channel-type rules live in one place, so the photo and video paths, and the visibility logic, stay in step if the types ever change.

@@ -2,7 +2,8 @@
  * Shows door-opening records as rows holding the time, the name with its open way, and photo and
  * video buttons. Each button appears only when the record has an action of the matching channel
  * type. The record list is the caller's own list, which clear empties and addAlarmList trims and
- * extends. A button click builds an intent from the record at the bound position: the photo intent
+ * extends. A button click builds an intent from the record the row was bound to, which stays the
+ * same even if the list is trimmed or cleared before the row is bound again: the photo intent
  * asks for a window ending at the event time, the video intent for the event time alone. Each also
  * carries the record's pid and a channel number.
  */
@@ -37,6 +38,10 @@
 	 * One holder field is shared by all rows; getView reassigns it on every call before using it.
 	 */
 	ViewHolder holder;
+	/** Channel type of actions that carry photos. */
+	private static final String CHANNEL_TYPE_PHOTO = "1";
+	/** Channel type of actions that carry video. */
+	private static final String CHANNEL_TYPE_VIDEO = "3";
 
 	public OpenDoorListAdapter(Context fromctx,
 			ArrayList<DoorInfoType> alarmInfoList) {
@@ -108,28 +113,19 @@
 
 		holder.txt.setText(alarmInfo.getTime());
 		holder.name.setText(alarmInfo.getName()+"   "+alarmInfo.getOpenWay());
-		ArrayList<AlarmAction> actions = alarmInfo.getAlarmActions();
-		// Both buttons are hidden first because rows are recycled and a previous record's buttons
-		// would otherwise stay visible.
-		holder.photoImg.setVisibility(View.GONE);
-		holder.videoImg.setVisibility(View.GONE);
-		if (actions != null && actions.size() > 0) {
-			for (int i = 0; i < actions.size(); i++) {
-				// Channel type "1" shows the photo button and "3" the video button.
-				if (actions.get(i).getChannelType().equalsIgnoreCase("1")) {
-					holder.photoImg.setVisibility(View.VISIBLE);
-				}
-				if (actions.get(i).getChannelType().equalsIgnoreCase("3")) {
-					holder.videoImg.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}
+		// Each button's visibility is set on every bind because rows are recycled and a previous
+		// record's buttons would otherwise stay visible. Channel type "1" shows the photo button
+		// and "3" the video button.
+		holder.photoImg.setVisibility(findLastAction(alarmInfo, CHANNEL_TYPE_PHOTO) != null
+				? View.VISIBLE : View.GONE);
+		holder.videoImg.setVisibility(findLastAction(alarmInfo, CHANNEL_TYPE_VIDEO) != null
+				? View.VISIBLE : View.GONE);
 		holder.photoImg.setFocusable(false);
-		// New listeners on each bind tie the buttons to this row's current position.
+		// The listeners hold the record itself, so a click opens what this row shows even if
+		// the list is trimmed or cleared before the row is bound again.
 		holder.photoImg.setOnClickListener(new PhotoButtononclickListener(
-				position));
-		holder.videoImg.setOnClickListener(new videoButtonListener(position));
+				alarmInfo));
+		holder.videoImg.setOnClickListener(new videoButtonListener(alarmInfo));
 		return convertView;
 	}
 
@@ -142,11 +138,40 @@
 
 	}
 
+	/**
+	 * Returns the last action of the record with the given channel type, or null when the record
+	 * has no actions or none of that type.
+	 */
+	private static AlarmAction findLastAction(DoorInfoType info, String channelType) {
+		ArrayList<AlarmAction> actions = info.getAlarmActions();
+		AlarmAction found = null;
+		if (actions != null) {
+			for (int i = 0; i < actions.size(); i++) {
+				if (actions.get(i).getChannelType().equalsIgnoreCase(channelType)) {
+					found = actions.get(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the channel number of the record's last action of the given type as the media-lines
+	 * extra; adds nothing when there is no such action.
+	 */
+	private static void putMediaLine(Intent intent, DoorInfoType info,
+			String channelType) {
+		AlarmAction action = findLastAction(info, channelType);
+		if (action != null) {
+			intent.putExtra(Const.INTENT_MEDIA_LINES, action.getChannelNo());
+		}
+	}
+
 	class PhotoButtononclickListener implements View.OnClickListener {
-		int position;
-
-		public PhotoButtononclickListener(int p) {
-			position = p;
+		private final DoorInfoType doorInfo;
+
+		public PhotoButtononclickListener(DoorInfoType info) {
+			doorInfo = info;
 		}
 
 		@Override
@@ -161,8 +186,7 @@
 			try {
 				// The time must match the pattern; if parsing fails the start stays 0, so the
 				// window starts two seconds before the epoch.
-				startTimeLong = formatter.parse(
-						alarmInfoList.get(position).getTime()).getTime();
+				startTimeLong = formatter.parse(doorInfo.getTime()).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 
@@ -177,35 +201,11 @@
 			String startTimeStr = formatter.format(startTime);
 
 			photoIntent.putExtra(Const.INTENT_START_TIME, startTimeStr);
-			photoIntent.putExtra(Const.INTENT_END_TIME, alarmInfoList
-					.get(position).getTime());
-			photoIntent
-					.putExtra(Const.INTENT_PUID, alarmInfoList.get(position).getPid());
-			if (alarmInfoList
-					.get(position).getAlarmActions()
-					.size() > 0) {
-				// When several actions have channel type 1, each putExtra overwrites the last, so
-				// the last matching channel number is sent; with none, no media-lines extra is
-				// added.
-				for (int i = 0; i < alarmInfoList
-						.get(position)
-						.getAlarmActions().size(); i++) {
-					if (alarmInfoList
-							.get(position)
-							.getAlarmActions()
-							.get(i).getChannelType()
-							.equalsIgnoreCase("1")) {
-						photoIntent.putExtra(Const.INTENT_MEDIA_LINES,
-								alarmInfoList
-										.get(position)
-										.getAlarmActions().get(i)
-										.getChannelNo());
-
-					}
-
-				}
-
-			}
+			photoIntent.putExtra(Const.INTENT_END_TIME, doorInfo.getTime());
+			photoIntent.putExtra(Const.INTENT_PUID, doorInfo.getPid());
+			// When several actions have channel type 1, the last one's channel number is sent;
+			// with none, no media-lines extra is added.
+			putMediaLine(photoIntent, doorInfo, CHANNEL_TYPE_PHOTO);
 
 			ctx.startActivity(photoIntent);
 		}
@@ -214,10 +214,10 @@
 
 	class videoButtonListener implements View.OnClickListener {
 
-		int position;
-
-		public videoButtonListener(int positon) {
-			position = positon;
+		private final DoorInfoType doorInfo;
+
+		public videoButtonListener(DoorInfoType info) {
+			doorInfo = info;
 		}
 
 		@Override
@@ -225,35 +225,11 @@
 
 			Intent videoListIntent = new Intent(ctx, AlarmVedioList.class);
 			// Start and end are both the event time, so the list screen gets an unwidened window.
-			videoListIntent.putExtra(Const.INTENT_START_TIME, alarmInfoList
-					.get(position).getTime());
-			videoListIntent.putExtra(Const.INTENT_END_TIME, alarmInfoList
-					.get(position).getTime());
-			videoListIntent.putExtra(Const.INTENT_PUID, alarmInfoList
-					.get(position).getPid());
-			if (alarmInfoList
-					.get(position).getAlarmActions()
-					.size() > 0) {
-				// Same search as for photos but on channel type 3; the last match wins.
-				for (int i = 0; i < alarmInfoList
-						.get(position)
-						.getAlarmActions().size(); i++) {
-					if (alarmInfoList
-							.get(position)
-							.getAlarmActions()
-							.get(i).getChannelType()
-							.equalsIgnoreCase("3")) {
-						videoListIntent.putExtra(Const.INTENT_MEDIA_LINES,
-								alarmInfoList
-										.get(position)
-										.getAlarmActions().get(i)
-										.getChannelNo());
-
-					}
-
-				}
-
-			}
+			videoListIntent.putExtra(Const.INTENT_START_TIME, doorInfo.getTime());
+			videoListIntent.putExtra(Const.INTENT_END_TIME, doorInfo.getTime());
+			videoListIntent.putExtra(Const.INTENT_PUID, doorInfo.getPid());
+			// Same search as for photos but on channel type 3; the last match wins.
+			putMediaLine(videoListIntent, doorInfo, CHANNEL_TYPE_VIDEO);
 
 			ctx.startActivity(videoListIntent);
 
